Opening the birthday form and saving it without touching the date stores a date the user never entered. When nothing is stored, the row shows 1 January 1970 and hands that back as the birthday. When only part of a date is stored, the missing year or day is shown as 0, and the result comes back as a full date. A date row the user has not changed should give back what was stored, including no date or a partial one. Missing parts should display sensibly. Once the user changes the date, the displayed date should be saved in full.

The row has no notion of whether the user did anything. bind puts some date in the picker, and buildField reads the year, month and day straight back out of it into a fresh DateValue. A DatePicker always holds a complete date, so whatever bind had to make up to fill the widget comes out the other side looking exactly like an answer. The defect is that a display default turns into data.

The plainest case is a field with no date. Today bind falls through to updateDate(1970, 0, 1), and buildField then produces year 1970, month 1, day 1. Someone who opens the form to fix something else and saves it now has a birthday of 1 January 1970. I want the picker to keep showing that date, because it has to show something, but the returned value should hold a null date until the user moves the picker.

Partial dates go wrong in two ways. Take month 3 and day 14 with no year, which is a common way to give a birthday. Today the picker is sent updateDate(0, 2, 14), and buildField then writes whatever year the picker holds as if it were known. Take year 2020 and month 3 with no day: the picker gets updateDate(2020, 2, 0), and on a lenient calendar day 0 of March is 29 February, so the row probably shows the wrong month as well. With missing parts taken from 1 January 1970, the first case shows 14 March 1970 and the second shows 1 March 2020. If left alone, they return a null year and a null day respectively.

So the row needs two facts: the date that bind found, and whether the picker has been changed since. The first is easy, because bind already reads it from getFieldValue and only has to keep it. For the second I considered comparing the picker with what bind displayed at the moment buildField runs. That needs no listener, but it makes one real birthday impossible to enter. A person born on 1 January 1970 with nothing stored could move the picker away and back, and the comparison would still say nothing happened.

A change listener handles that case, because any movement counts, even one that ends where it began. DatePicker takes its listener through init, which also sets the date, so one init call can replace both updateDate calls in bind. Clearing the edited flag after init means a row bound a second time starts clean, whatever the widget does with an earlier listener while it is being set. If the base class installs a listener of its own on the picker, init would replace it; I think that is unlikely, but it should be checked.

Restoring state needs separate care. onRestoreInstanceState calls updateDate, and the picker may report that to the listener even though no user was involved. Left at that, rotating the screen on an untouched row would mark it edited and bring back the invented 1970 date. The flag therefore has to be decided after updateDate, not left to the listener.

To decide it, I compare the restored year, month and day with the ones the picker held right after bind. If they differ, the user had changed the date before the state was saved, so the row counts as edited. I take the comparison values from the picker's getters and not from the numbers passed to init, because the widget may adjust a date outside its range, and the saved state holds the picker's own values. Comparing the two in the same form avoids a false difference.

This leaves one narrow gap. If the user moves away and back to the displayed date and the view is then recreated, the row counts as unedited again. Closing it would mean carrying the flag in BirthdayFieldLayout$SavedState, which is a separate class with its own parcel layout. I prefer to leave that alone, since the outcome is only that the stored date is kept, and moving the picker again fixes it.

Filling a missing year with 1970 has one trap: 29 February does not exist in that year, so a stored month 2 and day 29 without a year would roll over to 1 March on screen. For that single combination I fill in 1972, a leap year close to the usual default. The user then sees the day they gave. Like any other filled part, the year is not returned unless the date is edited.

Once the user does change something, I return all three parts from the picker, including the ones that were filled in. The alternative is to keep each missing part missing until that particular part moves, but that breaks the empty case: choosing 1 June 1970 from the default changes only the month, and the result would be a month with no year or day. Saving what the picker displays is easier to predict. For a complete stored date nothing changes: 14 March 2020 still goes to the picker with month 2 and comes back as month 3.

Callers will notice that the date inside the returned value can now be null, or can lack a part, where today it is always complete. The value object itself is still always created, so code that reaches through it to the date keeps working up to that point. Anything that then reads the year without a check probably needs a look. For an untouched row I return a copy of the stored date rather than the same object, so that nobody altering the result alters the field behind it.

Tests should pin down an untouched empty field returning a null date, an untouched partial date returning the same null parts, and an edit from the default returning the picker's three values with the month raised by one. Moving away and back to 1 January 1970 should return that date. A save and restore should leave an untouched row untouched and a changed row changed. A yearless 29 February should display as that day, and binding an edited row again should clear the edit.

@@ -1,6 +1,7 @@
 /*
- * A form row that edits a date with a DatePicker. bind shows the field's stored date, or 1 January
- * 1970 when there is none, and buildField returns a copy of the field holding the picker's date.
+ * A form row that edits a date with a DatePicker. bind shows the field's stored date, with missing
+ * parts filled in from 1 January 1970. buildField returns a copy of the field holding the picker's
+ * date once the user has changed it, and the stored date, or no date, until then.
  * The stored month is one-based while the picker's is zero-based, so bind subtracts one and
  * buildField adds it back. Saved instance state keeps the picker's own values.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import unnamed.DateValue;
 import unnamed.Field;
@@ -23,6 +26,22 @@
 public class BirthdayFieldLayout extends BaseFieldLayout
 {
   private DatePicker datePicker;
+  // The date found by bind; null when there is none, and any of its parts may be null.
+  private DateValue storedDate;
+  // What the picker held right after bind, in the picker's own values.
+  private int shownYear;
+  private int shownMonth;
+  private int shownDay;
+  private boolean dateEdited;
+
+  private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener()
+  {
+    @Override
+    public void onDateChanged(DatePicker paramDatePicker, int year, int month, int dayOfMonth)
+    {
+      dateEdited = true;
+    }
+  };
 
   public BirthdayFieldLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -52,24 +71,30 @@
     this.datePicker = ((DatePicker)getInputView());
 
     FieldValue localFieldValue = getFieldValue();
-    DateValue localDate = null;
-    if (localFieldValue != null)
-      localDate = localFieldValue.date;
-    if (localDate != null)
+    this.storedDate = localFieldValue != null ? localFieldValue.date : null;
+
+    // Missing parts come from 1 January 1970. Example: 14 March 2020 stored as month 3 is shown
+    // with picker month 2.
+    int year = 1970;
+    int month = Calendar.JANUARY;
+    int day = 1;
+    if (this.storedDate != null)
     {
-
-	    // A missing year or day becomes 0, and a missing month becomes index 0. Example: 14 March
-	    // 2020 stored as month 3 goes to updateDate(2020, 2, 14).
-	    int year = localDate.year != null ? localDate.year.intValue() : 0;
-
-      int i = localDate.month != null ? localDate.month.intValue() - 1 : 0;
-      int j = localDate.day != null ? localDate.day.intValue() : 0;
-      
-      this.datePicker.updateDate(year, i, j);
-      return;
+      if (this.storedDate.month != null)
+        month = this.storedDate.month.intValue() - 1;
+      if (this.storedDate.day != null)
+        day = this.storedDate.day.intValue();
+      if (this.storedDate.year != null)
+        year = this.storedDate.year.intValue();
+      else if (month == Calendar.FEBRUARY && day == 29)
+        year = 1972; // 1970 has no 29 February.
     }
 
-    this.datePicker.updateDate(1970, 0, 1);
+    this.datePicker.init(year, month, day, this.dateChangedListener);
+    this.shownYear = this.datePicker.getYear();
+    this.shownMonth = this.datePicker.getMonth();
+    this.shownDay = this.datePicker.getDayOfMonth();
+    this.dateEdited = false;
   }
 
   @Override
@@ -79,13 +104,32 @@
     localField.value = new FieldValue();
     FieldValue localFieldValue = localField.value;
     
+    // The picker always holds a full date, so it only counts once the user has changed it.
+    localFieldValue.date = this.dateEdited ? readPickerDate() : copyStoredDate();
+    return localField;
+  }
+
+  private DateValue readPickerDate()
+  {
     DateValue localDateValue = new DateValue();
     localDateValue.year = Integer.valueOf(this.datePicker.getYear());
     // Example: picker month 2 is stored as 3.
     localDateValue.month = Integer.valueOf(1 + this.datePicker.getMonth());
     localDateValue.day = Integer.valueOf(this.datePicker.getDayOfMonth());
-    localFieldValue.date = localDateValue;
-    return localField;
+    return localDateValue;
+  }
+
+  // Missing parts stay missing; the result is null when no date is stored.
+  private DateValue copyStoredDate()
+  {
+    if (this.storedDate == null)
+      return null;
+
+    DateValue localDateValue = new DateValue();
+    localDateValue.year = this.storedDate.year;
+    localDateValue.month = this.storedDate.month;
+    localDateValue.day = this.storedDate.day;
+    return localDateValue;
   }
 
   @Override
@@ -112,5 +156,9 @@
     BirthdayFieldLayout$SavedState localSavedState = (BirthdayFieldLayout$SavedState)paramParcelable;
     super.onRestoreInstanceState(localSavedState.getSuperState());
     datePicker.updateDate(localSavedState.year, localSavedState.month, localSavedState.dayOfMonth);
+    // updateDate may call the listener, so the flag is settled after it.
+    this.dateEdited = localSavedState.year != this.shownYear
+        || localSavedState.month != this.shownMonth
+        || localSavedState.dayOfMonth != this.shownDay;
   }
 }
